The reward result dialog swallows the back key completely, even when the close icon is already showing and tapping it would dismiss the dialog. Users who press back get no response. Back should act like the close icon whenever that icon is visible, and stay blocked otherwise.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally and `onBackPressed` is empty. Back is ignored in every state. The close icon, `iv_close`, already encodes when the user may leave. In `bindViews` it is visible at once when `receivable` is true. On the double-reward path it appears after `countdown` seconds if `countdown` is positive, and otherwise never appears. On the plain path it appears when the button countdown ends. Tapping it calls `dismiss()`, which runs `finishWithResult("")`. That dispatches an empty result to the registered callback, if a key was passed, and then finishes.

I want back to follow exactly that rule rather than invent a second one. So I check the visibility of the close view at the moment back is pressed and reuse `dismiss()`. I could copy the `receivable` and countdown logic into a separate flag. That would duplicate timing the views already track and could drift from what the user actually sees. Looking the view up with `findViewById(R.id.iv_close)` inside a small helper keeps `bindViews` untouched, and its lambdas keep capturing the local as before.

Both entry points call the helper. The key press only counts when `event.getRepeatCount() == 0`, so holding the key cannot dispatch the callback several times. `onKeyDown` still returns true for back, so no default handling sneaks in. `onBackPressed` covers platforms that deliver back without a key event. Since the key path consumes the event, the two should not fire for the same press. If `rewardData` was null, `bindViews` never ran. The icon then probably keeps its layout default, and a dismiss there only repeats an exit that is already under way. A null view is treated as not closable.

Example: with `receivable` set, the icon is visible immediately. Back does nothing today. With the new lines it dispatches "" to the callback and finishes, just like the icon. With no double info and `countdown` 3, back stays ignored while the button counts down. It dismisses once the countdown branch shows the icon. A test should pin both states and check that a repeated key event dispatches once.

@@ -145,6 +145,15 @@
         finishWithResult("");
     }
 
+    private boolean dismissIfClosable() { // 关闭按钮显示后，返回键等同于点击关闭
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose == null || ivClose.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onRewardClicked(JSONObject rewardData) { // 领取奖励.返回
         finishWithResult(rewardData.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
@@ -160,6 +169,7 @@
 
     @Override
     public void onBackPressed() {
+        dismissIfClosable();
     }
 
     @Override
@@ -168,8 +178,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { // 屏蔽返回键
+    public boolean onKeyDown(int keyCode, KeyEvent event) { // 关闭按钮未显示时屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                dismissIfClosable();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
